When something goes wrong in the room member list, the log says nothing. A tap on the remove control can be ignored or dropped without a trace, a tap can come from a row whose member has left the list, and an empty entry crashes binding without saying where it was. Make each of these cases recognisable from the device log. List replacement, listener registration and row binding should be traceable too, but only when debug output is switched on. Nicknames, accounts and avatar addresses must stay out of the log, and what users and host screens get must not change.

The adapter has several points where an action can end without effect, and none of them leaves evidence. In onClick, a view whose tag is null or not a ChatRoomMember returns at once. Further down, a null clickListener means the tap simply ends, and the comment there even says that taps are dropped silently. Someone who presses remove and sees no reaction is in one of these two cases, or in a failure further along in the host, and at present nothing separates the three.

The second source of confusion is setMembers. It stores the reference and sends no notification, as its own Javadoc says, so the host has to refresh the RecyclerView. Until that happens, a row can still carry a member from the previous list in its tag. A tap on such a row passes the old member to the listener as if nothing were odd. That is a reasonable thing for the adapter to do, but it deserves a mark in the log, because it points straight at a missing or late refresh.

I want two levels of output. Events that mean something probably went wrong become warnings or errors and appear by default: an ignored tap, a dropped tap, a tapped member that is absent from the current list, and a null entry during binding. Routine events, meaning list replacement, listener registration and ordinary binds, are debug messages behind Log.isLoggable. Binding in particular runs again and again while a list scrolls, so the guard also avoids building strings nobody reads.

The platform's android.util.Log is the right tool here. The project may well have a logging wrapper of its own, but I would have to check its name and behaviour, and the platform class needs no such assumption. The tag is RoomNormalListAdapter, which is 21 characters, so it stays under the 23-character limit that isLoggable enforces on older Android versions.

What the messages contain matters as much as when they appear. These are real people in a chat room, and on one of the two screens that use the adapter, the black list, the mere presence of a name is sensitive. So I log positions, sizes and yes-or-no flags. The bind message says hasNick and hasAvatar, which is enough to explain a blank-looking row without revealing who it belongs to. A comment beside the tag states this rule so that a later message does not break it casually.

For the list swap I record the old size, the new size and whether both references are the same object. The last flag is there because getMembers is used by both RoomBlackListActivity and RoomManagerListActivity, and a host may well change that list in place and hand it back. In that case both sizes are read from the same object and come out equal, which would look like a swap that did nothing. With sameList=true the reader knows why. The message has to be built before the assignment, while the field still holds the previous list.

Take a fresh adapter that receives a list of three members. Today setMembers stores it and the log stays empty. With debug enabled for the tag it will read "setMembers: null -> 3, sameList=false". If bind messages never follow, the host probably forgot to refresh or the view was never laid out, and that is precisely the question one wants answered first. Sizes go through a small helper that prints null for a missing list, because null and an empty list are different facts about the host.

Now take a tap on the third of those rows while no listener is set. Today the condition is false and the method ends. Afterwards the method still calls nobody, but it writes "onClick: no click listener set, tap on position 2 dropped". If the host has meanwhile supplied a list of two without that member, the warning about the current list comes first, with size 2, and the position in the second message is -1. With a listener set, the stale member is still passed on exactly as before; I only report it.

Looking the member up uses indexOf, which relies on the equals of ChatRoomMember. If that class does not define its own, which I would have to check, a reloaded list containing a new object for the same person counts as absent. I accept that, since the row then really does hold an object from an earlier list, and that is what the warning is about. The search is linear but runs once per tap, so its cost is of no concern. The members field may be null, so the lookup handles that first and yields -1.

A null entry in the list makes member.getNick() throw during binding. I considered skipping the row, but that would hide a fault in the data and change the result, which is not the aim here. The exception therefore stays, and an error message with the position and the list size comes before it. For an empty entry at index 1 of 3, the log will say "onBindViewHolder: null member at position 1 of 3", something the stack trace alone does not give.

Two comments need attention. The one about dropped taps becomes false as soon as a warning exists, so it must say that the warning is the only sign. The one about untagged views should mention the warning as well. For those views I log the class name of the tag, or null, which tells a forgotten tag from one overwritten by other code, and it never prints the tag's contents.

Tests should pin down that an untagged view and a missing listener each produce a warning and no callback, that a stale member produces a warning and still reaches the listener, and that a nickname used in the fixture occurs in no message. A plain JVM test against the stub Android classes would fail on calls to Log unless default return values are enabled, so the test setup probably needs a quick check. No public signature changes, so both activities should compile and behave as they do now.

@@ -7,6 +7,8 @@
 package com.dratavan.erban.avroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RoomNormalListAdapter extends RecyclerView.Adapter<RoomNormalListAdapter.RoomNormalListHolder> implements View.OnClickListener {
+    // Log messages carry positions, sizes and yes-or-no flags only, never a member's nickname,
+    // account or avatar address. Debug messages appear once the log level of this tag is lowered
+    // to DEBUG on the device; warnings and errors appear by default.
+    private static final String TAG = "RoomNormalListAdapter";
+
     private List<ChatRoomMember> members;
     private Context context;
     private NormalListClickListener clickListener;
@@ -44,6 +51,15 @@
     @Override
     public void onBindViewHolder(RoomNormalListHolder holder, int position) {
         ChatRoomMember member = members.get(position);
+        if (member == null) {
+            // Reading the nickname below throws for this entry; the message tells which one it was.
+            Log.e(TAG, "onBindViewHolder: null member at position " + position
+                    + " of " + members.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + members.size()
+                    + ", hasNick=" + !TextUtils.isEmpty(member.getNick())
+                    + ", hasAvatar=" + !TextUtils.isEmpty(member.getAvatar()));
+        }
         holder.nickView.setText(member.getNick());
         // The tag carries this row's member, and onClick reads it back, so rebinding a recycled
         // row also moves its remove action to the new member.
@@ -78,6 +94,9 @@
     }
 
     public void setClickListener(NormalListClickListener clickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: " + (clickListener == null ? "cleared" : "set"));
+        }
         this.clickListener = clickListener;
     }
 
@@ -88,25 +107,51 @@
 
     /**
      * No notification is sent here, so the host must refresh the RecyclerView for the new list and
-     * its size to show.
+     * its size to show. With debug logging on, the old and new sizes are logged; if no bind
+     * messages follow for a list that is not empty, the refresh is probably missing.
      */
     public void setMembers(List<ChatRoomMember> members) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A host that changes the list from getMembers in place and hands it back shows up as
+            // sameList=true; both sizes are then read from the same object and are equal.
+            Log.d(TAG, "setMembers: " + describeSize(this.members)
+                    + " -> " + describeSize(members)
+                    + ", sameList=" + (this.members == members));
+        }
         this.members = members;
     }
 
     @Override
     public void onClick(View v) {
-        // Views without a ChatRoomMember tag are ignored; instanceof is false for null, so either
-        // check alone rejects an untagged view.
+        // Views without a ChatRoomMember tag are ignored apart from a warning; instanceof is false
+        // for null, so either check alone rejects an untagged view.
         if (v.getTag() == null || !(v.getTag() instanceof ChatRoomMember)) {
+            // Only the type of a foreign tag is logged, not its contents.
+            Log.w(TAG, "onClick: tap ignored, tag type is "
+                    + (v.getTag() == null ? "null" : v.getTag().getClass().getName()));
             return;
         }
 
         ChatRoomMember member = (ChatRoomMember) v.getTag();
-        // With no listener set, taps are dropped silently.
+        int position = members == null ? -1 : members.indexOf(member);
+        if (position < 0) {
+            // setMembers does not refresh the rows, so a row can still carry a member of an
+            // earlier list. The tap is passed on all the same.
+            Log.w(TAG, "onClick: tapped member is not in the current list, size "
+                    + describeSize(members));
+        }
+        // With no listener set, the tap is dropped and the warning is the only sign of it.
         if (clickListener != null) {
             clickListener.onMemberClicked(member);
+        } else {
+            Log.w(TAG, "onClick: no click listener set, tap on position " + position
+                    + " dropped");
         }
     }
 
+    // Keeps a missing list apart from an empty one in log messages.
+    private static String describeSize(List<ChatRoomMember> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
